The settings screen repeats itself in ways that make it easy to get out of step. The password preference key is spelled out as a literal in four places, and the private album key in another. The password row's image and text are set in two almost identical branches that differ only in which drawable and string they use. The four rows are each looked up and wired to the listener by hand with the same two lines. I want this tidied so each key, each row binding and the row's on/off appearance is written once. What users see and store must not change.

The password row handling in onListeren is the densest part of the class. Position 0 reads the flag under the literal "sf_pref_settings_creatpwd", flips it, and then writes it again under the same literal in both dialog callbacks. That is the same string typed four times. If one copy drifts, say through a typo in a single callback, the flag quietly splits across two keys, and nothing would catch it until the row showed the wrong state. Position 1 writes "sf_private_ablum_shown" as another bare literal. I want both keys held in private static final constants with exactly the same values, so every read and write goes through one spelling.

The second duplication is inside controlPrivateAbulmNO. The if (wasOn) branch sets view.mNextImage to R.drawable.btn_check and view.mValueTxt to R.string.text_settings_close_pwd. The else branch sets btn_setting_btn_open and text_settings_use_pwd. Each branch spreads a getResources().getString call over several wrapped lines, and there is a stray blank line and a whitespace-only line in there. The two branches have the same shape. Only the resource ids depend on the new password state, which is !wasOn, so the natural way to express it is one small method that takes the row and whether the password is now enabled, and picks both ids with a conditional.

I prefer passing the new state, enabled, over passing wasOn itself. The existing comment has to explain that "wasOn holds the old value, so true here means the password was just turned off", and that inversion is exactly what makes the branch hard to read. With showPasswordState(view, !wasOn), the caller passes the state it has just persisted, on the line after persistBooleanValue(KEY_CREATE_PASSWORD, !wasOn). The method's own javadoc then says what on and off look like, including the note that the off state matches what the item view shows when no password file exists. I move that remark from the callback comment to the method, where it belongs.

Here is a worked example. Suppose the stored flag is false. Then wasOn is false and true is stored at once. If the dialog calls controlPrivateAbulmNO, true is written again and, under the current lines, the else branch runs and shows btn_setting_btn_open with text_settings_use_pwd. Under the new lines, showPasswordState receives true and the conditional picks the same two resources. Now suppose the stored flag is true. wasOn is true and false is stored. On NO, false is written, the current code takes the if branch with btn_check and text_settings_close_pwd, and the new call receives false and picks the same pair. The OFF callback still writes wasOn back and touches no views. So the comment above the case, with its example of what OFF and NO store, stays accurate.

The third spot is onCreate. Each of the four rows gets a cast findViewById followed by setmClickLisener(this), eight lines that differ only in the id and the field. A helper bindSettingItem(int id) does the lookup, registers the activity and returns the view, so each field assignment becomes one line. I keep the four fields, because they may be useful later and removing them is not part of this cleanup. I keep the lookup order as it is too, although the comment above it already points out that the reported position comes from each row's XML attribute, not from this order. The cast stays explicit inside the helper, so a wrong id would still fail the same way it does now.

I consider a different approach for the rows, such as an array of ids looped over. That would lose the assignment to the named fields, or need a parallel array. For four rows, a one-line helper per row reads better and keeps the fields obviously set.

I also consider replacing the whole switch with a map from position to action. That is more restructuring than the duplication justifies. It would also blur the clear per-case comments about network checks and the DIALOG_STUB extra. So the switch stays, and only the repeated pieces inside case 0 and case 1 change.

Now the edge cases. mNextImage and mValueTxt are accessed directly on the item view, as the current code does, so the helper adds no new dependency. It is an instance method so it can call getResources(), just as the anonymous callback does through the enclosing activity. The view parameter is the same final view captured today. The key values themselves must be byte-for-byte the same. The stored preferences are probably read elsewhere in the app, for example by the private album screen and the item view's inflation sync, and they rely on these exact names. Changing them would orphan saved settings.

Nothing public changes. getSharedPreferences stays public with the same body, because the tests call it directly to read both keys. persistBooleanValue and getPersistValue keep their signatures and still commit synchronously. The constants and both helpers are private, so no other class can come to depend on them.

For tests, the existing checks already pin the stored values. One asserts that "sf_pref_settings_creatpwd" equals the expected state after the dialog flow, and another that "sf_private_ablum_shown" is false after position 1, so they must still pass unchanged. It would also be worth asserting the row's appearance after controlPrivateAbulmNO for both starting values: the open image and use text when the flag starts false, the check image and close text when it starts true. That is the behaviour the merged helper now carries.

@@ -23,6 +23,9 @@
 
 public class UgallerySettingActivity extends ActivityBase implements
 		UgallerySettingItemView.UgallerySettingLisener {
+	private static final String KEY_CREATE_PASSWORD = "sf_pref_settings_creatpwd";
+	private static final String KEY_PRIVATE_ALBUM_SHOWN = "sf_private_ablum_shown";
+
 	private SharedPreferences mSharedPre = null;
 	private UgallerySettingItemView mPasswordView;
 	private UgallerySettingItemView mSettingPasswordView;
@@ -44,14 +47,19 @@
 
 		// The position passed to onListeren comes from each row's own XML attribute, not from the
 		// order these views are looked up in.
-		mPasswordView = (UgallerySettingItemView) findViewById(R.id.password_tab);
-		mPasswordView.setmClickLisener(this);
-		mSettingPasswordView = (UgallerySettingItemView) findViewById(R.id.set_password_tab);
-		mSettingPasswordView.setmClickLisener(this);
-		mFeedBackView = (UgallerySettingItemView) findViewById(R.id.feedback_tab);
-		mFeedBackView.setmClickLisener(this);
-		mAboutView = (UgallerySettingItemView) findViewById(R.id.about_tab);
-		mAboutView.setmClickLisener(this);
+		mPasswordView = bindSettingItem(R.id.password_tab);
+		mSettingPasswordView = bindSettingItem(R.id.set_password_tab);
+		mFeedBackView = bindSettingItem(R.id.feedback_tab);
+		mAboutView = bindSettingItem(R.id.about_tab);
+	}
+
+	/**
+	 * Looks up one setting row and registers this activity as its listener.
+	 */
+	private UgallerySettingItemView bindSettingItem(int id) {
+		UgallerySettingItemView item = (UgallerySettingItemView) findViewById(id);
+		item.setmClickLisener(this);
+		return item;
 	}
 
 	@Override
@@ -61,49 +69,29 @@
 			// The flag is flipped before the dialog opens, and wasOn is captured so each callback
 			// can restore it or apply it again. For example, if wasOn is false, true is stored at
 			// once; OFF writes false back, and NO writes true again and shows the open icon.
-			final boolean wasOn = getPersistValue("sf_pref_settings_creatpwd",
-					false);
-			persistBooleanValue("sf_pref_settings_creatpwd", !wasOn);
+			final boolean wasOn = getPersistValue(KEY_CREATE_PASSWORD, false);
+			persistBooleanValue(KEY_CREATE_PASSWORD, !wasOn);
 			ImagePassWordDialog dialog = new ImagePassWordDialog(this,
 					true,
 					new ImagePassWordDialog.PrivateAbulmCallback() {
 						@Override
 						public void controlPrivateAbulmOFF() {
 							// This undoes the toggle made before the dialog was shown.
-							persistBooleanValue(
-									"sf_pref_settings_creatpwd", wasOn);
+							persistBooleanValue(KEY_CREATE_PASSWORD, wasOn);
 						}
 						@Override
 						public void controlPrivateAbulmNO() {
-							persistBooleanValue(
-									"sf_pref_settings_creatpwd", !wasOn);
-							// wasOn holds the old value, so true here means the password was just
-							// turned off. The row then shows the close text and check image, as
-							// the item view does when no password file exists.
-							if (wasOn) {
-								view.mNextImage
-										.setImageResource(R.drawable.btn_check);
-								view.mValueTxt
-										.setText(getResources()
-												.getString(
-														R.string.text_settings_close_pwd));
-
-							} else {
-								
-								view.mNextImage
-										.setImageResource(R.drawable.btn_setting_btn_open);
-								view.mValueTxt
-										.setText(getResources()
-												.getString(
-														R.string.text_settings_use_pwd));
-							}
+							persistBooleanValue(KEY_CREATE_PASSWORD, !wasOn);
+							// wasOn holds the old value, so !wasOn is the state the password
+							// has just been switched to.
+							showPasswordState(view, !wasOn);
 						}
 					});
 			dialog.show();
 			break;
 		case 1:
 			// commit saves the value before finish, so whatever reads this key next sees false.
-			persistBooleanValue("sf_private_ablum_shown", false);
+			persistBooleanValue(KEY_PRIVATE_ALBUM_SHOWN, false);
 			finish();
 			break;
 		case 2:
@@ -134,6 +122,19 @@
 	}
 
 	/**
+	 * Shows the password row in the given state. When the password is off the row gets the close
+	 * text and check image, as the item view does when no password file exists; when it is on it
+	 * gets the open image and the use text.
+	 */
+	private void showPasswordState(UgallerySettingItemView view, boolean enabled) {
+		view.mNextImage.setImageResource(enabled ? R.drawable.btn_setting_btn_open
+				: R.drawable.btn_check);
+		view.mValueTxt.setText(getResources().getString(
+				enabled ? R.string.text_settings_use_pwd
+						: R.string.text_settings_close_pwd));
+	}
+
+	/**
 	 * Stores a boolean. commit writes synchronously, so the value is saved before
 	 * the dialog or finish runs.
 	 */
